Property identifiers exist here only as bare integers. When a property lookup fails or a value is logged, all anyone sees is a number such as 6 or 0x3B. To find out which property that is, they must search this class by hand, and that is awkward because the declarations from 0x3B onward are not in numeric order. It should be possible to turn a numeric identifier back into the name of its constant, to tell whether a value is a known identifier at all, and to get a short readable label for log and diagnostic output.

The class is a flat list of `public final static int` constants. Today the only direction supported is name to value: a caller writes `Property_Identifier.PID_RUN_STATE_CONTROL` and gets 6. Nothing goes the other way. Code that receives an identifier from the bus or from a property description, and wants to report it, can only print the integer. The header comment and the javadoc on the later blocks explain that the values are declared out of order (0x40, 0x3F, 0x3E, 0x42, 0x41, then 0x4F, 0x50, 0x52, 0x51, 0x4E, and finally 0x3C, 0x3D, 0x3B at the very end). That makes manual lookup easy to get wrong, and it is exactly the problem a reverse lookup removes.

A hand-written switch over every value is the first option, but it repeats sixty-five names and would silently fall out of date whenever a constant is added. Turning the class into an enum would be cleaner in the abstract. It would also break every caller that uses these as `int`, such as the `getPropertyIndexFromPID(..., Property_Identifier.PID_RUN_STATE_CONTROL)` call, which has to keep compiling and getting the same value. So I build the map once from the class's own declared fields with `java.lang.reflect`. The constants stay the single source of truth and keep their types and values.

The static initializer walks `Property_Identifier.class.getDeclaredFields()`. It keeps only fields that are public, static, final, of type `int` and named with the `PID_` prefix, and puts value to name into a `HashMap` wrapped as unmodifiable. The prefix and type filter keep the private map field itself out, along with anything else that might be added later. All the constants are compile-time constants, so it does not matter that the static block sits textually above them. Their values are already in place when it runs. `getInt(null)` on a public field of the same class cannot actually throw `IllegalAccessException`, but the checked exception must be handled, and rethrowing as `IllegalStateException` makes any impossible failure loud rather than leaving an empty map.

On top of the map there are three static methods. `getName(int)` returns the constant name or null. `isDefined(int)` reports whether a value is declared. `describe(int)` gives a label made of the name and the value in two-digit hex. For an undeclared value, the label uses "unknown" in place of the name. I return null from `getName` rather than a placeholder so that callers can still tell "unknown" apart from a real name. `describe` is the convenience for log lines.

Concretely, with value 5 today a log line can only show 5. With the lookup, `getName(5)` gives "PID_LOAD_STATE_CONTROL" and `describe(5)` gives "PID_LOAD_STATE_CONTROL (0x05)". With 0x20, which lies in the unused gap 0x1E to 0x32, `getName` returns null, `isDefined` returns false and `describe` gives "unknown (0x20)". The out-of-order tail works the same as everything else: `describe(0x3B)` gives "PID_PB_CONFIG (0x3B)".

Edge cases: values are keyed by `int`, so a negative or very large input simply misses. With the `%02X` format a negative value prints as its full two's-complement hex, which is acceptable for a diagnostic string. If two constants ever shared a value, `put` would keep whichever field reflection returns last. Reflection order is not guaranteed, so the name would be unpredictable. The header comment states that 0x01 to 0x1D and 0x33 to 0x56 are each used once, so no collision exists today, but a test should guard against one appearing.

Beyond the new methods, the header comment gains a sentence saying values can be mapped back to names, and the imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` are added. No constant changes name or value, and the existing comments about ordering and gaps remain true.

A test should check three things. Every public `PID_` constant round-trips, so `getName(constant)` equals its field name. The map size equals the number of such constants, which catches duplicate values. Every value from 0x1E to 0x32 is not defined. A couple of fixed expectations for `describe`, one known value and one unknown, pin down the label format.

@@ -4,11 +4,38 @@
  * 0x1D without gaps, 0x1E to 0x32 are unused, and 0x33 to 0x56 are each used exactly once but not
  * declared in numeric order. Property classes pass one of these values as the first argument of
  * their Property_Description, as the load state property does with PID_LOAD_STATE_CONTROL, while
- * the object type property passes the literal 1, equal to PID_OBJECT_TYPE.
+ * the object type property passes the literal 1, equal to PID_OBJECT_TYPE. A value can also be
+ * mapped back to the name of the constant that declares it, for log and diagnostic output.
  */
 package com.sytavik.sytavik.Interface_Object.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Property_Identifier {
+
+    /* Reverse lookup from identifier value to the name of the declaring constant */
+    private final static Map<Integer, String> NAMES_BY_VALUE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Property_Identifier.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+                continue;
+            if (field.getType() != int.class || !field.getName().startsWith("PID_"))
+                continue;
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
 
     /* Property - Identifier  common */
     public final static int    PID_OBJECT_TYPE                             = 0x01;
@@ -124,6 +151,28 @@
 
     public final static int    PID_PB_CONFIG                               = 0x3B;
 
+    /**
+     * Returns the name of the constant declaring the given identifier, or null when no constant
+     * in this class has that value, such as for the unused range 0x1E to 0x32.
+     */
+    public static String getName(int pid) {
+        return NAMES_BY_VALUE.get(pid);
+    }
+
+    /** Returns true when a constant in this class has the given identifier value. */
+    public static boolean isDefined(int pid) {
+        return NAMES_BY_VALUE.containsKey(pid);
+    }
+
+    /**
+     * Returns the constant name followed by the value in hex, for example
+     * "PID_LOAD_STATE_CONTROL (0x05)", or "unknown (0x20)" when the value is not declared.
+     */
+    public static String describe(int pid) {
+        String name = getName(pid);
+        return String.format("%s (0x%02X)", name != null ? name : "unknown", pid);
+    }
+
 
 
 }
